The data source account bean mishandles bad arguments and missing records. Creating an account with no value object fails with a bare NullPointerException. A blank data source name or a missing account code or name goes to the DAO layer, where it ends as a generic severe error. Finding by a null primary key crashes. If a record disappears between the find and the load, the bean keeps no state and fails later, somewhere unrelated. Callers should get the proper EJB exceptions (create, finder, not-found, no-such-entity) at the point where the input or the state goes wrong.

The bean is a bean-managed entity over the data_source_account table. Every operation reaches the database through getDAO, which takes the data source name from the caller or from the primary key. None of the entry points checks its arguments. Whatever the caller passes goes straight into logging, the DAO factory or the DAO query, and each failure is caught by a blanket catch of Exception. That turns it into a severe log entry plus a generic EASException, EJBException or RemoveException, or in some cases lets it escape as a raw runtime exception.

The clearest case is ejbCreate. Its first statement builds a log message from vo.accountCode. Java evaluates the concatenation whatever the log level is, so a null vo throws NullPointerException before the try block is entered. For a call like ejbCreate("ds", null) the caller does not get the declared CreateException. It gets an unchecked exception that the container will probably treat as a system failure and roll back. A null or blank dataSourceName is caught, but badly. getDAO runs this.dataSourceName.equals(null), which is false, stores null as the current data source name, and asks DAOFactory for a null instance. Whatever that does, the result is a CWUAA0004E EASException with rollback set, and the message says nothing about the real cause.

That path also leaves a trap in getDAO. Suppose the bean already holds a dao and a call with a null name reaches the factory and fails. The field this.dataSourceName is now null but dao is still the old instance. The next call then evaluates this.dataSourceName.equals(...) on null and throws NullPointerException inside getDAO. So a single bad call can break later good calls on the same pooled instance. I want getDAO to refuse a blank name before it touches the field. I also want the comparison turned around to dataSourceName.equals(this.dataSourceName), so it is made on the argument, which is known to be non-null, rather than on the field. The guard throws IllegalArgumentException. Every caller of getDAO already catches Exception and converts it, so this adds no new exception type for anyone upstream. It is a backstop for ejbLoad and ejbRemove, where the name comes from the primary key.

The finders need their own checks. ejbFindByPrimaryKey dereferences key.dataSourceName straight away, so a null key gives NullPointerException instead of a FinderException. ejbFindById and ejbFindByCodeAndAccount pass a blank data source name on to getDAO. ejbFindByCodeAndAccount also passes a null accountCode or accountName to the DAO query. There it will probably either match nothing or fail inside the DAO and come back as a CWUAA0003E EASException with a severe stack trace in the log. A missing argument is the caller's mistake, not a server fault, and FinderException is the exception the EJB contract gives for it. All three finders already declare FinderException, so the signatures stay as they are.

ejbFindById has one more edge. The method treats a negative recordId from the DAO as "not found". A negative id handed in by the caller therefore can never stand for a real record under this convention, and querying for it only costs a round trip. For ejbFindById("ds", -5) today, the DAO is asked about -5 and probably returns a negative value, and the method throws ObjectNotFoundException with CWUAA0006E. After the change the same ObjectNotFoundException with the same message is thrown at once. The caller sees the same result without the database work. I keep the exact exception and message so nothing that catches ObjectNotFoundException notices a difference.

For ejbFindByCodeAndAccount I only reject null code and name, not blank ones. An empty account code or name might be legal data in this table, and I have no grounds to forbid it. The data source name is different. A blank one can never resolve to a DAO, so I reject null and whitespace-only names everywhere. A small private static helper, isBlank, keeps that test in one place for create, both finders and getDAO.

In ejbCreate I use javax.ejb.CreateException, written out in full as the method's throws clause already does. The checks run before the log line, which fixes the NullPointerException. I do not set rollback-only for these rejections. Nothing has been written yet, and CreateException is an application exception whose caller can decide what to do with the transaction. This is a real change from today's blank-name case, which did set rollback-only through the catch block. I accept it, because the old rollback was a side effect of an unrelated failure and not a deliberate choice.

The last gap is in ejbLoad. It assigns whatever the DAO's load returns to this.vo and only handles exceptions. If the row has been deleted since the entity was found, load probably returns null rather than throwing. The bean then goes on with a null vo and the failure shows up later as a NullPointerException in getVO, where vo.clone() is called. Local and remote business calls both go through getVO, so that is where a client would see the crash, far from its cause. The EJB contract has NoSuchEntityException for exactly this case, and containers map it to NoSuchObjectLocalException or NoSuchObjectException for the client. I check for the null after the try block, not inside it. NoSuchEntityException extends EJBException, so inside the try the catch of Exception would wrap it again as a plain EJBException and lose its meaning. The message reuses CWUAA0006E, the not-found text the finders already use.

I weighed doing all validation in getDAO alone, since every path passes through it. It does not work well. getDAO is called inside try blocks whose catch turns everything into EASException, EJBException or RemoveException with a severe log, so the callers would never see CreateException or FinderException. It also would not cover the null vo, the null key or the null account code and name, which never reach getDAO as such. The checks belong at each entry point, with getDAO keeping only its own consistency guard.

I also thought about adding a null check to getVO. With the ejbLoad check in place, a loaded bean always has a vo, so a guard there would only hide a bug elsewhere. I leave getVO alone.

Nothing outside the bean needs to change. The home bean calls ejbCreate, ejbPostCreate, ejbFindByPrimaryKey, ejbFindById and ejbFindByCodeAndAccount with the same argument lists, and those signatures stay. The only new import is javax.ejb.NoSuchEntityException. The new messages are plain English text like the existing log messages, because the resource bundle has no entries for these cases and I am not going to invent bundle keys.

Tests should cover each rejection. ejbCreate with a null vo and with a blank name should throw CreateException without touching the DAO. ejbFindByPrimaryKey(null) should throw FinderException. ejbFindById with a blank name should throw FinderException, and with a negative id should throw ObjectNotFoundException without a DAO call. ejbFindByCodeAndAccount with a null code or null name should throw FinderException. ejbLoad, when the DAO returns null, should throw NoSuchEntityException and not a plain EJBException. A getDAO test should check that a blank name leaves the cached dao and name untouched, and that a later call with a valid name still works.

Valid inputs behave exactly as before. ejbFindByCodeAndAccount("ds", "1000", "Cash") still logs, queries and returns the found key. ejbCreate with a real value object still clones it, creates the record and returns the key built from the data source name and the new id.

@@ -12,6 +12,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
@@ -72,6 +73,16 @@
     public DataSourceAccountPK ejbCreate(java.lang.String dataSourceName, DataSourceAccountVO vo)
         throws javax.ejb.CreateException, EASException {
 
+        // Reject a missing data source name: no DAO can be found for it.
+        if( isBlank( dataSourceName ) ) {
+            throw new javax.ejb.CreateException( "A data source name is required to create a DataSourceAccount record." );
+        }
+
+        // Reject a missing value object: there is nothing to persist.
+        if( vo == null ) {
+            throw new javax.ejb.CreateException( "A value object is required to create a DataSourceAccount record." );
+        }
+
         // Display a message informing the user.
         logger.fine("Create record in table data_source_account - Account code: " + vo.accountCode );
 
@@ -118,6 +129,11 @@
     public DataSourceAccountPK ejbFindByPrimaryKey( DataSourceAccountPK key )
         throws EASException, ObjectNotFoundException, FinderException {
 
+        // A missing key cannot identify any record.
+        if( key == null ) {
+            throw new FinderException( "A primary key is required to find a DataSourceAccount record." );
+        }
+
         // Find the record with the key's data source and id.
         return( ejbFindById( key.dataSourceName, key.id ) );
     }
@@ -139,6 +155,16 @@
 
         // Declare the local variable for this method.
         long recordId = -1;
+
+        // Reject a missing data source name: no DAO can be found for it.
+        if( isBlank( dataSourceName ) ) {
+            throw new FinderException( "A data source name is required to find a DataSourceAccount record." );
+        }
+
+        // A negative id is the "not found" marker used below, so no record can have one.
+        if( id < 0 ) {
+            throw new ObjectNotFoundException( getMessage( "CWUAA0006E" ) );
+        }
 
         // Display message informing the user.
         logger.fine("Find record with Id: " + id + " in table data_source_account." );
@@ -181,6 +207,16 @@
         // Declare the local variable for this method.
         long recordId = -1;
 
+        // Reject a missing data source name: no DAO can be found for it.
+        if( isBlank( dataSourceName ) ) {
+            throw new FinderException( "A data source name is required to find a DataSourceAccount record." );
+        }
+
+        // Both the account code and the account name are needed to identify the account.
+        if( accountCode == null || accountName == null ) {
+            throw new FinderException( "An account code and an account name are required to find a DataSourceAccount record." );
+        }
+
         // Display message informing the user.
         logger.fine("Find record with account code: " + accountCode + " and account name: " + accountName + " in table data_source_account." );
 
@@ -228,6 +264,11 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new EJBException( getMessage( "CWUAA0003E" ), e );
+        }
+
+        // The record may have been removed since it was found: report the entity as gone.
+        if( this.vo == null ) {
+            throw new NoSuchEntityException( getMessage( "CWUAA0006E" ) );
         }
     }
 
@@ -337,6 +378,19 @@
 
     /**
     *
+    * This method tells whether a string is null or holds only white space.
+    *
+    * @param value The string to check.
+    *
+    * @return true if the string is null or blank.
+    *
+    */
+    private static boolean isBlank(String value) {
+        return( value == null || value.trim().length() == 0 );
+    }
+
+    /**
+    *
     * This method gets a reference to the DAO instance.
     *
     * @exception Exception Thrown if an error occurs.
@@ -347,13 +401,18 @@
     private DataSourceAccountDAO getDAO(String dataSourceName)
         throws Exception {
 
+        // Refuse a blank data source name before it replaces the one in use.
+        if( isBlank( dataSourceName ) ) {
+            throw new IllegalArgumentException( "A data source name is required to access table data_source_account." );
+        }
+
         try {
 
             // Synchronize this block of code.
             synchronized( this ) {
 
                 // If dao is null or the data source changed, create a new instance.
-                if( dao == null || this.dataSourceName.equals( dataSourceName ) == false ) {
+                if( dao == null || dataSourceName.equals( this.dataSourceName ) == false ) {
 
                     // Save the data source name to use.
                     this.dataSourceName = dataSourceName;
